A toolbar control hands out each of its lengths as one piece of text, such as "800px" or "100%", but only accepts it as a separate number and unit. Anyone holding a length in written form has to split it by hand first. Let left, top, width and height each be set from the same text that the matching reader returns, so a length can be copied between controls or taken from configuration directly. Text that is not a length should be refused with an IllegalArgumentException and leave the control unchanged. The existing setters and readers must behave as they do now.

A control keeps each of its four lengths as a pair, a double and a unit string. The setters mirror that storage: setLeft, setTop, setWidth and setHeight each take the number and the unit as two arguments and store them untouched. Reading is different. The private withUnit joins the two halves, so a caller gets "800px" back as a single string, and the toolbar renderer writes exactly that form into its table cell attributes.

The need comes from that asymmetry. The written form leaves the class but cannot come back in. Code that wants to give one control the width of another can read the number with getWidth, but the unit comes out only attached to the number. A length typed into a setting as "100%" meets the same obstacle. Each such caller has to find where the digits end, and each one can get that slightly wrong in its own way.

I could expose the four units through getters instead. That would help copying between controls, but it does nothing for a length that starts life as text, which still has to be cut in two somewhere. Since this class already decides how a length is written, it is also the natural place to decide how one is read. So I add setLeftAndUnit, setTopAndUnit, setWidthAndUnit and setHeightAndUnit, named after the readers they answer.

I prefer those names to a one-argument setWidth(String). The existing names already promise a number followed by a unit, and the AndUnit suffix makes the accepted form plain at the call site. It also leaves the two-argument setters as the only methods of their name here, so calls such as setWidth(width, "px") resolve just as they do now.

Each new setter hands the parsed pair to the existing setter for that length, and does not assign the fields itself. That keeps a single place where the pair is stored, and if a subclass overrides setWidth to do something extra, the new path goes through it too. Whether any subclass does so still has to be checked, but the delegation is right either way.

The reading rule belongs in one shared pattern, since all four lengths are written alike. It takes an optional sign, digits with an optional fraction, an optional exponent, and then letters, a percent sign or no unit at all. The sign matters because nothing in the present setters stops a left or top from being negative. The exponent matters because withUnit falls back to Double.toString for fractional values, and that writes 0.0001 as "1.0E-4". Without the exponent, the class would refuse text that it had written itself.

The exponent brings one ambiguity, the unit "em". For "2em" the pattern tries to read an exponent after the 2, but an exponent needs at least one digit and an "m" follows, so the number stays 2 and the unit becomes "em". For "2e3px" the digits are there, so the number is 2000 and the unit "px". A simpler split at the first letter would get the second case wrong, and with it every small fraction that Double.toString writes with an exponent.

Two inputs show the difference. Today a caller with "800px" must itself produce 800 and "px" and call setWidth with both; with the new method, setWidthAndUnit("800px") stores 800.0 and "px", and since 800.0 is whole, withUnit writes it back as "800px". With "12.5%" the stored pair becomes 12.5 and "%", and the fractional branch writes "12.5%" again. Spaces are tolerated, so " 800 px " gives the same pair as "800px" and comes back without the spaces.

Text that does not fit is refused. "auto", "px", "1.", an empty string and "10px 20px" all fail to match, and the caller gets an IllegalArgumentException whose message quotes the text. The alternative, quietly storing zero, would make a control vanish from the toolbar with no hint why. Matching happens before the setter is called, so a refused text leaves the previous number and unit in place. A null fails earlier with the NullPointerException that the regex library raises, which I find acceptable for a missing argument.

The round trip has limits that I accept. A control whose unit is null is written as a bare number, and reading that back stores an empty unit, which is written the same way. NaN and infinite values have no numeral, so their text is refused. Whole numbers beyond the range of a long are already written as a clamped value, because withUnit casts to long, and reading cannot restore what writing lost. Units outside letters and the percent sign can still be set through the two-argument setters, but not read from text.

I do not check the unit against a list of known ones. The present setters accept any string, and the class comment leaves the set open with "px", "%" and an ellipsis. Accepting letters keeps the new path nearly as open while still catching plain mistakes such as a stray second length. The case of the unit is kept as given, so "800PX" is stored with "PX". The class comment gains a sentence saying that a length can be set in either form, since that now holds for all four.

A test should use a small concrete subclass and pin the round trip for each of the four lengths separately, because the likeliest slip in four near-identical methods is one that feeds the wrong setter. Beyond that it should cover "12.5%", "-5px", "2em", "1.0E-4px" and a bare "40", then the spaced form, and finally a refused text followed by a check that the earlier width and unit are still there. The two-argument setters deserve one assertion beside these, to hold their results steady.

@@ -1,12 +1,23 @@
 package com.dranetor.sdk.occa.report.toolbar;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A control of a viewer toolbar (and the toolbar itself): its name, the text it shows, the action
  * it posts back, its style class, the image it is shown with, and where it stands and how large it
- * is, each length with its unit ("px", "%"...). A client-side control runs script in the page instead of posting back.
+ * is, each length with its unit ("px", "%"...). A length can be set as a number and a unit, or in
+ * its written form, e.g. "800px". A client-side control runs script in the page instead of posting back.
  */
 public abstract class ToolbarControlBase
 {
+    /**
+     * A length in its written form: the number (group 1), then its unit (group 2), which may be
+     * missing. An "e" counts as an exponent only when digits follow it, so "2em" is 2 and "em".
+     */
+    private static final Pattern LENGTH = Pattern.compile(
+        "\\s*([+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*([a-zA-Z]*|%)\\s*");
+
     private String name;
     private String displayName;
     private String action;
@@ -100,6 +111,16 @@
         this.leftUnit = unit;
     }
 
+    /**
+     * @param length the left position in its written form, as getLeftAndUnit returns it
+     * @throws IllegalArgumentException if the text is not a length; the position then stays as it was
+     */
+    public void setLeftAndUnit(String length)
+    {
+        Matcher matcher = matchLength(length);
+        setLeft(Double.parseDouble(matcher.group(1)), matcher.group(2));
+    }
+
     public double getTop()
     {
         return top;
@@ -111,6 +132,16 @@
         this.topUnit = unit;
     }
 
+    /**
+     * @param length the top position in its written form, as getTopAndUnit returns it
+     * @throws IllegalArgumentException if the text is not a length; the position then stays as it was
+     */
+    public void setTopAndUnit(String length)
+    {
+        Matcher matcher = matchLength(length);
+        setTop(Double.parseDouble(matcher.group(1)), matcher.group(2));
+    }
+
     public double getWidth()
     {
         return width;
@@ -122,6 +153,16 @@
         this.widthUnit = unit;
     }
 
+    /**
+     * @param length the width in its written form, as getWidthAndUnit returns it, e.g. "800px"
+     * @throws IllegalArgumentException if the text is not a length; the width then stays as it was
+     */
+    public void setWidthAndUnit(String length)
+    {
+        Matcher matcher = matchLength(length);
+        setWidth(Double.parseDouble(matcher.group(1)), matcher.group(2));
+    }
+
     public double getHeight()
     {
         return height;
@@ -131,6 +172,16 @@
     {
         this.height = height;
         this.heightUnit = unit;
+    }
+
+    /**
+     * @param length the height in its written form, as getHeightAndUnit returns it
+     * @throws IllegalArgumentException if the text is not a length; the height then stays as it was
+     */
+    public void setHeightAndUnit(String length)
+    {
+        Matcher matcher = matchLength(length);
+        setHeight(Double.parseDouble(matcher.group(1)), matcher.group(2));
     }
 
     public String getLeftAndUnit()
@@ -163,4 +214,19 @@
             : Double.toString(value);
         return (unit == null) ? number : number + unit;
     }
+
+    /**
+     * Reads what withUnit writes.
+     *
+     * @return the match of the whole text, with the number in group 1 and the unit in group 2
+     */
+    private static Matcher matchLength(String length)
+    {
+        Matcher matcher = LENGTH.matcher(length);
+        if (!matcher.matches())
+        {
+            throw new IllegalArgumentException("Not a length: \"" + length + "\"");
+        }
+        return matcher;
+    }
 }
